The language choice on the login screen does not stick. The choice is saved, but a new launch (or a rotation) only reads it into the flag the login fragment gets. The resources stay in the system language, so the flag and the texts can disagree.

Switching language also leaves texts in the old language:
- the progress message built when the screen opens
- a "no internet" bar that is still showing

The chosen language should be applied every time the screen is built or comes back. Every text the screen already holds should follow a switch. Saved values must keep their current format.

Today the language is applied in only one place. When the user confirms a choice in the change-language fragment, `Radiochangelanguage` does several things:
- builds a `Locale`
- writes it into the resource `Configuration` with `updateConfiguration`
- calls `saveReference`
- sets `changflag`
- opens a fresh `MainLogin`

`onCreate` does none of the resource work. It calls `changeFlag`, which reads the saved value through `readReference` and maps "km" to "km" and "default" to "en". The resource configuration is never touched. So `changflag` reflects the saved choice, but every string resource still resolves in whatever locale the system hands the new activity.

That is the core gap. `MainLogin` asks the activity for `returnFlagvalue()`, probably to show which language is active. After a relaunch it would show the Khmer flag over English texts, or the reverse. A rotation rebuilds the activity through `onCreate` as well, so the same mismatch appears there.

Take one example. The saved value is "km" and the phone runs in English. On launch today, `setContentView` inflates the layout, `changeFlag` sets `changflag` to "km", and `R.string.progress_txt` is read for the progress dialog. All of these come out in English. With the new code, a helper runs right after `super.onCreate` and before `setContentView`. It reads the saved value and, because it is "km", puts `new Locale("km")` on the configuration. The layout, the login fragment and the progress message then all resolve in Khmer.

The order matters. The locale has to be on the resources before `setContentView` and before `processDialogShow`, because both read strings once.

The second gap is inside a switch. `processDialogShow` sets the dialog message from `getString(R.string.progress_txt)` exactly once in `onCreate`. Switching language afterwards only reopens `MainLogin`, so the next login attempt shows the progress text in the old language.

The connectivity snackbar has the same problem. `showSnack` creates an indefinite red snackbar with `R.string.sorrynointernet`. It stays until a connected event. If the user switches language while it is up, it keeps the old text.

A second example: the phone is offline and in Khmer, and the user picks English.
- Today: the red bar keeps its Khmer text until connectivity returns, and the next progress dialog is Khmer.
- With the change: the switch refreshes the dialog message and calls `setText` on the bar with the English string. The typeface and red colour stay, because `setText` reuses the same text view.

To find that bar I use what the file already gives me. The `snackbar` field is shared with `returnSnackbarFont`, which always uses `Snackbar.LENGTH_SHORT`. `showSnack` is the only place that uses `LENGTH_INDEFINITE`. So I only refresh the text when the field's duration is indefinite and the bar is shown or queued. That way a short "success" or "checkagain" bar is never overwritten with the no-internet text.

A separate field for the no-internet bar would also work. But it would change which bar a connected event dismisses, and that behaviour is documented in the existing comment, so I leave it alone.

I also want to remove the duplication in `Radiochangelanguage`. The "eng" and "kh" branches repeat the same six lines of locale code, differing only in the language string and the flag. I move the configuration update into one private method used by all three paths: startup, resume and switch. A second method does the whole switch:
- apply
- save
- set `changflag`
- refresh held texts
- reopen `MainLogin`

The branches keep their exact conditions. "btnOK" with "null" still shows the toast, and cancel still only reopens the login fragment. The branches just call the switch with "default"/"en" and "km"/"km".

The stored format is not changed. The values stay "default" and "km" under key "1" in `MyReference`. I give them named constants, so `changeFlag` and the new code compare against the same texts instead of repeating literals.

The missing-value case needs care. `readReference` returns "value" when nothing was saved, and `changeFlag` leaves `changflag` empty in that case. The startup helper must also leave the configuration alone then, so a user who never picked a language keeps the system language exactly as today. That is why it only applies a locale when the saved value is one of the two constants.

Choosing English stores "default", and `Locale("default")` has no matching resource folder, so lookups fall back to the default strings. That is how the English choice already works, and it will now hold across launches too, even on a phone set to Khmer.

The activity also updates the shared `Resources` in place, not a per-activity context. The configuration is probably refreshed by the system at times while the activity is in the background. For that reason I add a check in `onResume`:
- it reads the saved value again
- it compares `new Locale(saved).getLanguage()` with the current configuration's locale language
- only on a mismatch does it apply the locale, run `changeFlag`, refresh the held texts and reopen `MainLogin`

Comparing through `new Locale(...)` keeps both sides normalised the same way. On the normal first resume right after `onCreate`, the helper has already applied the locale, the languages match, and nothing is rebuilt. The login fragment and anything typed into it are left alone.

When the saved value is "value", the check reports "applied", so nothing happens. The registration of the connectivity listener stays after it, unchanged.

I considered doing the locale work in `changeFlag` itself, since it already reads the preference. But `changeFlag` is public and sets a flag the fragment reads. Giving it a side effect on the resources would make every caller silently re-localise. Keeping it as a pure mapping and adding a separate apply step is clearer.

Overriding `onConfigurationChanged` would not help either. It is only called when the manifest opts out of recreation, which this screen probably does not do. The recreation path already goes through `onCreate`.

Other parts of the file need small touches. The comment on `readReference` says only `changeFlag` ignores "value"; the startup and resume checks now ignore it too, so I fix it. The comment about updating the shared configuration moves with the code into the new apply method. No new imports are needed: `Locale`, `Resources`, `DisplayMetrics`, `Configuration`, `Html` and `Snackbar` are already imported.

Nothing a caller relies on changes. `returnFlagvalue` still returns "", "en" or "km". `StepTwoActivity` and `StepThirdActivity` still start this activity the same way, and now land on a screen in the saved language.

A test should pin these cases:
- With "km" saved, after `onCreate` the resource configuration language is "km" and `returnFlagvalue` is "km".
- With nothing saved, the configuration keeps its prior locale and the flag stays empty.
- After choosing English, the stored value under key "1" is still "default".
- After choosing English, the progress dialog message matches the English `progress_txt`.
- An indefinite no-internet snackbar gets the new text, while a short snackbar from `returnSnackbarFont` keeps its own.
- A resume with a matching configuration must not replace the current fragment.

@@ -85,10 +85,20 @@
      */
     private String changflag = "";
 
+    /**
+     * Values stored under key "1" in MyReference for the two languages; the texts stay as they
+     * were saved before, so earlier choices still read back.
+     */
+    private static final String LANG_ENGLISH = "default";
+    private static final String LANG_KHMER = "km";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved language is put on the resources before the layout is inflated, so the first
+        // screen after a launch or a rotation already shows the chosen language.
+        applySavedLanguage();
         setContentView(R.layout.activity_main);
 
        url=getResources().getString(R.string.urllogin);
@@ -137,10 +147,71 @@
      */
     public void changeFlag(){
         readReference();
-        if(language.equals("km")){
+        if(language.equals(LANG_KHMER)){
             changflag="km";
-        }else if(language.equals("default")){
+        }else if(language.equals(LANG_ENGLISH)){
             changflag="en";
+        }
+    }
+
+    /**
+     * Reads the saved language and puts it on the resource configuration; the fallback "value"
+     * from readReference is left alone, so when no language was ever picked the system language
+     * stays in use.
+     */
+    public void applySavedLanguage(){
+        readReference();
+        if(language.equals(LANG_KHMER) || language.equals(LANG_ENGLISH)){
+            applyLocale(language);
+        }
+    }
+
+    /**
+     * True when no language was saved, or when the resource configuration already uses the saved
+     * one. Leaves the saved value in language.
+     */
+    private boolean isSavedLanguageApplied(){
+        readReference();
+        if(!language.equals(LANG_KHMER) && !language.equals(LANG_ENGLISH)){
+            return true;
+        }
+        Locale current = getResources().getConfiguration().locale;
+        return current!=null && current.getLanguage().equals(new Locale(language).getLanguage());
+    }
+
+    private void applyLocale(String lang){
+        Locale myLocale = new Locale(lang);//Set Selected Locale
+        Resources res = getResources(); //get Resources
+        DisplayMetrics dm = res.getDisplayMetrics();//get display metric of app
+        Configuration conf = res.getConfiguration();//get configuration of application
+        // Updating the shared resource configuration affects later string lookups.
+        conf.locale = myLocale;//set locale to configuration
+        res.updateConfiguration(conf, dm);
+    }
+
+    /**
+     * Applies and saves the chosen language, then brings the texts this screen already holds into
+     * it; the login fragment is made again so its text loads in the new language.
+     */
+    private void switchLanguage(String lang,String flag){
+        applyLocale(lang);
+        saveReference(lang);
+        changflag=flag;
+        refreshLanguageTexts();
+        MainLogin mainLogin=new MainLogin();
+        openFragmentItem(mainLogin);
+    }
+
+    /**
+     * Reloads the progress message and, when the indefinite no-internet snackbar from showSnack is
+     * up, its text; short snackbars from returnSnackbarFont keep their own text.
+     */
+    private void refreshLanguageTexts(){
+        if(pDialog!=null){
+            pDialog.setMessage(Html.fromHtml(getString(R.string.progress_txt)));
+        }
+        if(snackbar!=null && snackbar.isShownOrQueued() && snackbar.getDuration()==Snackbar.LENGTH_INDEFINITE){
+            snackbar.setText(getString(R.string.sorrynointernet));
         }
     }
 
@@ -298,35 +369,13 @@
         else if(button.equals("btnOK") && check.equals("eng")){
 
             // Saved as "default", which changeFlag later maps to "en".
-            String lang = "default";
-            Locale myLocale = new Locale(lang);//Set Selected Locale
-            Resources res = getResources(); //get Resources
-            DisplayMetrics dm = res.getDisplayMetrics();//get display metric of app
-            Configuration conf = res.getConfiguration();//get configuration of application
-            // Updating the shared resource configuration affects later string lookups; the login
-            // fragment is made again so its text loads in the new language.
-            conf.locale = myLocale;//set locale to configuration
-            res.updateConfiguration(conf, dm);
-            saveReference(lang);
-            changflag="en";
-            MainLogin mainLogin=new MainLogin();
-            openFragmentItem(mainLogin);
+            switchLanguage(LANG_ENGLISH,"en");
 
         }
 
         else if(button.equals("btnOK") && check.equals("kh")){
 
-            String lang="km";
-            Locale myLocale = new Locale(lang);//Set Selected Locale
-            Resources res = getResources(); //get Resources
-            DisplayMetrics dm = res.getDisplayMetrics();//get display metric of app
-            Configuration conf = res.getConfiguration();//get configuration of application
-            conf.locale = myLocale;//set locale to configuration
-            res.updateConfiguration(conf, dm);
-            saveReference(lang);
-            changflag="km";
-            MainLogin mainLogin=new MainLogin();
-            openFragmentItem(mainLogin);
+            switchLanguage(LANG_KHMER,"km");
 
         }
 
@@ -391,6 +440,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The shared resource configuration can be reset while the activity is away, so the saved
+        // language is checked again and, if it was lost, applied and shown once more.
+        if(!isSavedLanguageApplied()){
+            applyLocale(language);
+            changeFlag();
+            refreshLanguageTexts();
+            MainLogin mainLogin=new MainLogin();
+            openFragmentItem(mainLogin);
+        }
         // Registering on each resume points the app-wide connectivity callback at this activity
         // instance.
         AppController.getInstance().setConnectivityListener(this);
@@ -440,7 +498,8 @@
 
     public void readReference(){
         SharedPreferences sharedPreferences=getApplicationContext().getSharedPreferences("MyReference",Context.MODE_PRIVATE);
-        // Returns "value" when nothing was saved, which changeFlag ignores.
+        // Returns "value" when nothing was saved, which changeFlag, applySavedLanguage and the
+        // resume check all ignore.
         language=sharedPreferences.getString("1","value");
     }
 
